The rule that lists the event classes a named rule can take promises a set of derived class names followed by the event class itself, last. Nothing in the current code makes sure of that. If the inheritance tree reports a subclass more than once, or counts the event class among its own descendants, the set gets repeated entries and the event class is no longer the one, final entry. Callers that show these names as choices then offer duplicates. Each name should appear once, with the tree's order kept and the event class at the end.

Today runRule reads the rule's event, takes that event's class name, and asks the OWInheritanceTree for all derived classes as a Vector. It appends every entry of that Vector to the event's OWSet with addElement, in the order the Vector gives them. It then appends the event class name. The loop copies whatever the tree returns, one entry after another, with no check at all.

That copy is the weak point. The documented result is "B and C in the tree's order and then A last". The code only matches it if the tree's Vector is already free of repeats and never holds the superclass's own name. I have nothing in these lines that promises either. A tree that walks a hierarchy to collect "all derived classes" may well meet the same subclass twice. It may also count a class among its own descendants. Either case goes straight into the set, and the set is then handed back to the client as the list of usable events.

Two examples with class A as the event show the gap. If the tree returns [B, C, B], the present code fills the set with B, C, B, A. With the change it fills B, C, A. If the tree returns [A, B], the present code gives A, B, A, so A appears twice and is not uniquely last. With the change it gives B, A. If the tree returns an empty Vector, both versions give just A.

I want the fix in one small static helper that takes the event class name and the tree's Vector. It returns the names in the exact order they should enter the set. The helper keeps a LinkedHashSet of the derived names it has already accepted. The LinkedHashSet keeps the order of first insertion, so when a name repeats, its first position wins. Any entry equal to the event class name is skipped inside the loop. The event class name is then appended once at the end of the resulting Vector. runRule then loops over that Vector and calls addElement on the OWSet, just as it does today.

The code suggests another approach: ask the OWSet itself whether a name is already present before adding it. I rather not, because the only OWSet operation this rule uses is addElement. Leaning on other members of that class is a guess about its API. A java.util collection held locally has no such doubt. Keeping the ordering logic in its own static method also means it can be tested with plain Vectors, without a rule engine, a class loader or an inheritance tree behind it.

The helper casts each entry to String, just as the loop does now. So a non-String entry still raises a ClassCastException. The catch block in runRule turns that into status -1 and an OWUserException, as before. A null Vector from the tree still fails with a NullPointerException at the size call, on the same failure path. I do not want this change to quietly turn present failures into successes. That would be a separate decision about what the tree is allowed to return.

One limit needs to be stated plainly. The helper only removes repeats among the names this call produces. Names already in the OWSet before runRule runs are not examined, because the set is still filled in place with addElement. If a caller hands in an event that already holds names, those stay, and the new ones follow them. That matches today's behaviour, and the javadoc should say so rather than suggest the set ends up free of duplicates overall.

The order of the work in runRule stays as it is. The refresh of rules through OWRuleEngineMgmtClient still happens first. The rule class is still loaded through the active class loader and instantiated to read its event. A rule without an event still leaves the set untouched, because the new code sits inside the same null check on event. Only the step that turns the tree's answer into set entries changes.

The file's header comment and the javadoc on runRule describe the filling order. Both need a sentence saying each name appears once, that the tree's first position wins for a repeated name, and that the event class is never placed among its own subclasses. Without that sentence, the comments would undersell what the code now guarantees, or leave a reader unsure whether duplicates are expected.

The helper needs java.util.LinkedHashSet, which means one new import next to Vector. I keep the raw Vector type the file already uses, rather than introducing generics in one method only. The helper is package-private and static, so tests in the same package can call it directly. Nothing public or protected changes, and run, getParamSetName and the other rule methods are left alone.

For callers, the visible difference is only in the contents of the returned event's names set when the tree reports repeats or reports the class itself. The deployment centre calls the rule through the SOAP client by its class name and reads the returned event. It keeps working the same way and simply gets a cleaner list. Status codes, exception types and messages are unchanged.

A test should pin down five cases by calling the helper with a name and a Vector. Input [B, C, B] with A must yield [B, C, A]. Input [A, B] with A must yield [B, A]. Input [C, A, C, B] with A must yield [C, B, A], which checks that first positions are kept. An empty Vector must yield [A]. A Vector holding a non-String must still throw ClassCastException. A further test through runRule with a stub tree would confirm that the set receives exactly the helper's output, in order.

@@ -1,6 +1,7 @@
 /*
  * Fills an event's EventNames set with the class name of the event that a named rule works on,
- * preceded by the names of all classes derived from it. run casts its parameter to
+ * preceded by the names of all classes derived from it. Each name is added once and the event
+ * class itself is added last, never among its own subclasses. run casts its parameter to
  * ListParamsForRuleEvent, calls runRule, and rethrows the embedded cause of any failure as one of
  * its declared exception types. The rule can first reload all rules through the rule engine
  * management client when the event asks for a tree refresh.
@@ -22,6 +23,7 @@
 import com.obviro.runtime.OWSet;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -32,7 +34,9 @@
     /**
      * The rule named by getRuleName is instantiated through the active class loader only to read
      * its event; for an event class A with subclasses B and C, the set gains B and C in the tree's
-     * order and then A last.
+     * order and then A last. A name the tree reports more than once is added only at its first
+     * position, and A is never added among its own subclasses, so A is added exactly once, at the
+     * end. Names already in the set before the call are not examined.
      */
     public void runRule(ListParamsForRuleEvent pParamSet)
         throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
@@ -52,11 +56,13 @@
             if (event != null) {
               String eventName = ((Object)event).getClass().getName();
               Vector derivedClasses = tree.getAllDerivedClassesForSuperClassAsVector(eventName);
+              // Repeats and the event class itself are dropped from the tree's list; the event
+              // class is appended once, last.
+              Vector orderedNames = collectEventNames(eventName, derivedClasses);
               OWSet eventNames = pParamSet.getEventNames();
-              for (int i = 0; i < derivedClasses.size(); i++) {
-              eventNames.addElement((String)derivedClasses.get(i));
+              for (int i = 0; i < orderedNames.size(); i++) {
+              eventNames.addElement((String)orderedNames.get(i));
                                 }
-            eventNames.addElement(eventName);
                                }
 
         } catch ( Exception e) {
@@ -67,6 +73,28 @@
                 }
 
 }
+
+
+    /**
+     * Returns the names in the order the EventNames set receives them: each derived class once,
+     * at the position where the tree first reports it, followed by the event class itself. An
+     * entry equal to the event class name is not kept among the derived classes. Entries are cast
+     * to String as they are read, so an entry of another type still fails.
+     */
+    static Vector collectEventNames(String pEventName, Vector pDerivedClasses)
+    {
+        LinkedHashSet derivedNames = new LinkedHashSet();
+        for (int i = 0; i < pDerivedClasses.size(); i++) {
+            String derivedName = (String)pDerivedClasses.get(i);
+            if (pEventName.equals(derivedName)) {
+                continue;
+            }
+            derivedNames.add(derivedName);
+        }
+        Vector orderedNames = new Vector(derivedNames);
+        orderedNames.addElement(pEventName);
+        return orderedNames;
+    }
 
 
     public ListParamsForRule()
